The comment popup menu draws a line under every row except the last, whatever the items are. Android menu items can carry a group, but that grouping is lost here: related actions look just as separate as unrelated ones, so longer menus are harder to scan.

Let whoever supplies the items ask for dividers only where one group ends and another begins. Hidden items must not produce stray or missing lines in that mode. It must be opt-in: callers that pass only a list keep compiling and see exactly the dividers they see today.

The divider decision is a single expression in onBindViewHolder: the row gets a divider when items.size - 1 differs from its position. It looks at the position and the size of the list and nothing else. Each MenuItem also has a groupId, which is the platform's own way of saying that some actions belong together, and that information never influences what is drawn. The need comes from there: the data to separate groups already arrives, but the rule has no way to use it.

Take four visible items where the first two are in group 1 and the last two in group 2. Today positions 0, 1 and 2 get a divider and position 3 does not, so the boundary between the groups looks like any other boundary. With group dividers requested, position 0 compares group 1 with group 1 and gets none, position 1 compares 1 with 2 and gets one, position 2 compares 2 with 2 and gets none, and position 3 has nothing after it. One line remains, exactly where the groups meet.

Hidden items are the part that needs care. bind sets the root to GONE for an item whose isVisible is false, yet the item keeps its place in the list. If I compared each row with its direct neighbour, a hidden row could swallow the boundary: with a visible item in group 1, a hidden one also in group 1 and a visible one in group 2, position 0 would match its hidden neighbour, and the line due under position 1 would collapse along with that row. So the comparison has to be with the next visible item. Position 0 then finds position 2, sees a different group and shows the divider.

The same search settles the end of the list. With two items of which the second is hidden, today's rule gives position 0 a divider because 2 - 1 is not 0, although no row appears beneath it. In the new mode the search from position 0 finds no visible item, so there is no divider. I leave the every-row rule as it is, including this quirk, because the request is for an option and existing menus are meant to look the same. The comment in bind that says hidden items count in the divider rule therefore has to be narrowed to that mode.

For the switch itself I considered the constructor. The adapter is created with a trailing lambda, so a new parameter after callback would capture that lambda, and one before it would break anyone passing the callback positionally in parentheses. An optional second parameter on setItems avoids both problems. It also fits the data, since whether the groups mean anything depends on the list being supplied, and the list and the mode then take effect under the one refresh that setItems already performs.

The consequence is that the mode belongs to each call: a later setItems without the argument goes back to a divider under every row but the last. I think that is easier to predict than a mode that lingers from an earlier list, but it deserves a sentence in the documentation of setItems. The comments bottom sheet passes only its list of menu items, so it takes the default of false and keeps its present dividers. I also want the one-argument method to remain for Java code, which JvmOverloads takes care of.

I move the decision into a private function of the adapter instead of giving the holder more to know. The holder sees one item at a time, while the group rule needs the list, and bind already accepts a plain showDivider flag that can stay as it is. The search uses a subList view from position + 1 to the end, which is a valid empty range for the last position and copies nothing. In practice it stops at the first visible item, so the cost per bind is negligible for a popup menu.

Two behaviours follow from comparing neighbours only. Items without a group all share the platform's default group id, so a menu that never sets groups shows no dividers at all in the new mode, which is a fair reading of the request. And if a caller interleaves groups, say 1, 2, 1, there is a line at each change. I do not want to reorder anything, because the order of the list is the caller's decision.

Tests should pin the default first: three items passed alone give dividers at positions 0 and 1 and none at 2, hidden or not. For the group mode they should cover the four-item case, a hidden item just before a boundary, a hidden item at the end and a single item. One more should call setItems with the option and then without it, and check that the every-row rule is back.

@@ -1,7 +1,8 @@
 /*
  * Lists Android MenuItems in a RecyclerView as popup rows, each showing the item's title and icon.
  * Taps are forwarded to the callback passed in. The rows come from a private mutable list that
- * setItems replaces as a whole.
+ * setItems replaces as a whole. Dividers separate all rows by default, or only the menu groups when
+ * setItems is asked for that.
  */
 package adapters
 
@@ -17,12 +18,13 @@
     
     private val items = mutableListOf<MenuItem>()
     
+    // Set together with the items, so that it always describes the list being shown.
+    private var groupDividersOnly = false
+    
     override fun getItemCount(): Int = items.size
     
     override fun onBindViewHolder(holder: MenuItemViewHolder, position: Int) {
-        // The divider shows on every row except the last. For example, with 3 items, positions 0
-        // and 1 get one and position 2 does not.
-        holder.bind(items[position], items.size - 1 != position)
+        holder.bind(items[position], hasDividerAfter(position))
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuItemViewHolder {
@@ -36,7 +38,29 @@
         )
     }
     
-    fun setItems(items: List<MenuItem>) {
+    private fun hasDividerAfter(position: Int): Boolean {
+        if (!groupDividersOnly) {
+            // The divider shows on every row except the last. For example, with 3 items, positions
+            // 0 and 1 get one and position 2 does not.
+            return items.size - 1 != position
+        }
+        
+        // Hidden rows take no space, so the neighbour on screen is the next visible item.
+        val nextVisible = items.subList(position + 1, items.size).firstOrNull { it.isVisible }
+            ?: return false
+        return nextVisible.groupId != items[position].groupId
+    }
+    
+    /**
+     * Replaces all rows with [items].
+     *
+     * With [groupDividersOnly] a divider is drawn only where the next visible item has another
+     * [MenuItem.getGroupId]. Otherwise every row except the last gets one. The choice holds for
+     * this list only: a later call without it returns to the default.
+     */
+    @JvmOverloads
+    fun setItems(items: List<MenuItem>, groupDividersOnly: Boolean = false) {
+        this.groupDividersOnly = groupDividersOnly
         this.items.clear()
         this.items.addAll(items)
         // Refreshes every row, because the whole list has been replaced.
@@ -65,8 +89,8 @@
             
             binding.itemText.text = item.title
             binding.itemIcon.setImageDrawable(item.icon)
-            // Hidden items collapse to GONE but still count in getItemCount and in the divider
-            // rule.
+            // Hidden items collapse to GONE but still count in getItemCount. They also count in the
+            // default divider rule, while group dividers skip over them.
             binding.root.visibility = if (item.isVisible) View.VISIBLE else View.GONE
             binding.root.isEnabled = item.isEnabled
             binding.divEnd.visibility = if (showDivider) View.VISIBLE else View.GONE
